The tests check one save followed by a read, and that a missing store creates one record. Nothing checks what happens when a game that already has a save saves again. Replacing the record, rather than adding a second one, is what keeps a later start reading the newest progress, so it should be tested.

Today `goodRecordIsReadBack` writes one set of values into an empty store and reads them back. `missingRecordGivesDefaultsAndOneRecord` shows that building a `SaveData` with no store leaves exactly one record. No test starts from a store that already holds a record and then calls `save()` again. That is the path a real player takes on every save after the first. If `save()` appended instead of replacing, both existing tests would still pass. A later `SaveData` might then read the stale first record, and the store would keep growing.

I want a new test that goes through that path end to end. It first saves a full set of values and closes, as the round-trip test does. It then opens a second `SaveData` on the now-existing store, sets different values and saves. It asserts the store still holds one record. Finally a third `SaveData` reads back only the second values. I check the count the same way the missing-store test already does, with `RecordStore.openRecordStore( "CTULU SCORE", false ).getNumRecords()`, taken while the writer is still open. That way both tests agree on how the store is observed.

The second values differ from the first in every field, and `musicOn` flips from false back to true. That way a reader that reused any old field would fail. With the first save of 4, 7, 2, 80, 3 and music off, and a second save of 5, 8, 1, 0, 0 and music on, the count must be 1. The read must then give pushes 5, level 8, collected 1, bonus kind 0, bonus count 0 and music on. An appending store would give a count of 2, or a read of 4 and 7 and music off if the first record still won.

No existing check is loosened. The header comment lists what the class exercises, so I extend it to mention that a second save replaces the record. Otherwise the comment would describe less than the file tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises SaveData against the emulator's record store "CTULU SCORE", which is deleted before
- * each test. It checks a round trip of every field and that a missing store gives defaults and
- * creates one record. It also checks that a record store manager that cannot open any store still
+ * each test. It checks a round trip of every field, that a missing store gives defaults and
+ * creates one record, and that saving over an existing record replaces it rather than adding a
+ * second one. It also checks that a record store manager that cannot open any store still
  * lets the game reach its default menu.
  */
 package unnamed;
@@ -79,6 +80,33 @@
         data.close();
     }
 
+    @Test
+    public void secondSaveReplacesTheRecord() throws Exception
+    {
+        SaveData first = new SaveData();
+        first.set( 4, 7, 2, 80, 3 );
+        first.musicOn = false;
+        first.save();
+        first.close();
+
+        // A second SaveData starts from the existing record and saves different values over it.
+        SaveData second = new SaveData();
+        second.set( 5, 8, 1, 0, 0 );
+        second.musicOn = true;
+        second.save();
+        assertEquals( 1, RecordStore.openRecordStore( "CTULU SCORE", false ).getNumRecords() );
+        second.close();
+
+        SaveData read = new SaveData();
+        assertEquals( 5, read.pushes );
+        assertEquals( 8, read.level );
+        assertEquals( 1, read.collected );
+        assertEquals( 0, read.bonusKind );
+        assertEquals( 0, read.bonusCount );
+        assertTrue( read.musicOn );
+        read.close();
+    }
+
     /** A device with no room for the store: the game still starts, from the defaults. */
     @Test
     public void storeThatCannotBeOpenedGivesTheDefaultMenu() throws Exception
